When the chosen instrument starts measuring, the settings window disables the connection, calibration and temperature correction tabs. If the user is on one of those tabs at that moment, it stays selected and they are left looking at a greyed-out pane with no hint of where to go. The same happens when the window is opened straight onto one of those tabs while the instrument is measuring. The window should move to a usable tab while measuring runs. When measuring ends, it should bring the user back to the tab they were on or asked for.

Today the measuring state only toggles the disable flag of three tabs. `setDisable` sets `tabConnection`, `tabCalibration` and `tabTempCorr` to the given value and does nothing else. It runs from the measuring listener created in `setInstrument` and once more right after registration, with `actualInstrument.isMeasuring()`. Nothing looks at which tab is selected. A disabled tab that is already selected stays selected, so the user sees disabled content until they click elsewhere. `setTabIndex` has the same gap. It checks only the bounds and then calls `select(index)`, so it will happily land on a tab that measuring has disabled. The layout controller opens the window this way: it loads the FXML and calls `setTabIndex(index)` right away.

Here is a concrete case. The instrument is idle, the user is on the connection tab, and a measurement starts. Today the event arrives, `setDisable(true)` runs, and the connection tab is disabled but still selected. When measuring stops, `setDisable(false)` re-enables it, and in between the user cannot work there. With the new behaviour, `setDisable(true)` notices that the selected tab is now disabled. It remembers that tab and selects `tabExperiment`, which this class never disables. When measuring ends, `setDisable(false)` re-enables the three tabs and selects the remembered one again.

I put this logic in `setDisable` instead of in the anonymous `ExperimentLogicListener`. `setDisable` is the single point every measuring-state change passes through. That covers the listener, the initial state applied in `setInstrument`, and therefore every instrument switch. Doing it in the listener alone would miss the case where the user switches from an idle instrument to one that is already measuring. I split the two directions into small private helpers, one to move off a disabled tab and one to restore. That keeps `setDisable` readable and lets `setTabIndex` share the same remembered-tab field.

The fallback tab is `tabExperiment`. The existing javadoc on `setDisable` already guarantees that the experiment and protocol tabs are never disabled here. Experiment is the natural neutral place to park the user. Picking "the next enabled tab" by position would depend on the tab order in the FXML, which this class does not control.

The remembered tab must not override a choice the user makes on their own. If they move to the protocol tab during a measurement, returning them to connection afterwards would be wrong. So I add a listener to the tab pane's `selectedItemProperty` in `initialize`. Any selection of a tab other than `tabExperiment` forgets the remembered tab. The class's own moves always go to `tabExperiment`, so they do not trigger the reset. When the restore selects the remembered tab, the field is already cleared first, so the reset does nothing there. One edge remains. If the user leaves experiment and then comes back to it during the measurement, the remembered tab has already been forgotten, so nothing is restored. That is the intended result.

`setTabIndex` gets the same treatment. If the requested tab is disabled, it records that tab and shows the experiment tab instead. The requested tab then opens as soon as measuring ends, so a caller asking for the connection tab of a measuring instrument still gets there eventually. To read the tab I need `tabPane.getTabs().get(index)`. The current upper guard is `index > size`, which lets `index == size` through. With `get` that would throw. So the guard becomes `index >= size`. Today `select(size)` is probably ignored by the tab pane's selection model, which skips out-of-range indices. Returning early therefore keeps the visible result for that input: nothing changes. I update the comment in that method to mention both bounds. For example, with five tabs, `setTabIndex(5)` is ignored before and after. `setTabIndex(1)`, when the tab at index 1 is one of the three disabled ones, selects that disabled tab today. With the new lines it shows `tabExperiment` instead and switches to index 1 when measuring stops.

Instrument switches need some thought. `setInstrument` always ends with `setDisable(actualInstrument.isMeasuring())`. Suppose I am parked on experiment with connection remembered and switch to an idle instrument. `setDisable(false)` then restores connection. That is reasonable, because that tab is usable again for the new instrument. If I switch between two measuring instruments, the selected tab is already enabled, so nothing moves and the remembered tab is kept. During `initialize`, the first `setInstrument` runs before any tab has been chosen by the user. If the selection is still on an enabled tab, nothing is remembered.

One ordering detail matters. The selection listener is added in `initialize`, after the first `setInstrument` call. That is harmless, because no reset is needed before the window is shown. The restore clears the field before selecting, so a second `setDisable(false)` does not select anything again.

I also adjust the class header comment and the `setDisable` javadoc so they describe the move to the experiment tab and the later return. Nothing else changes. `save`, the pane loading and the listener registration stay as they are, and `setTabIndex` keeps its signature. A test should pin down several cases. First, a disabled selected tab moves to experiment when measuring starts and comes back when it stops. Second, a manual switch to protocol during measuring prevents the return. Third, `setTabIndex` on a disabled tab defers that tab until measuring ends. Fourth, `setTabIndex` with an index equal to the tab count leaves the selection alone.

@@ -6,7 +6,8 @@
  * Each pane's controller is kept so that save can pass the request on to all five in turn. A
  * listener registered with the logic module manager for the chosen instrument disables the
  * connection, calibration and correction tabs while it measures; it is replaced on every
- * instrument change.
+ * instrument change. If the selected tab gets disabled, the experiment tab is shown instead and
+ * the user is taken back to the disabled tab once measuring ends.
  */
 package cz.dorvaria.marklar.fxcommon.settings;
 
@@ -93,6 +94,9 @@
 	// Listens to the chosen instrument's measuring state
 	private ExperimentLogicListener measuringListener = null;
 	
+	// Tab left (or requested) while measuring disabled it; selected again once measuring ends
+	private Tab tabBeforeMeasuring = null;
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		//Insert to ComboBox instrument list
@@ -111,6 +115,17 @@
 			public void changed(ObservableValue<? extends Instrument> observable, Instrument oldValue,
 					Instrument newValue) {
 				setInstrument(newValue);
+			}
+		});
+		
+		// A tab chosen by the user replaces the one waiting for measuring to end; the window's own
+		// moves always go to the experiment tab and therefore keep it.
+		tabPane.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
+			@Override
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) {
+				if(newValue != tabExperiment){
+					tabBeforeMeasuring = null;
+				}
 			}
 		});
 	}
@@ -194,11 +209,18 @@
 	 * This method selects tab with given index
 	 * */
 	public void setTabIndex(int index){
-		// Negative indices are ignored without changing the selected tab.
+		// Negative indices and indices past the last tab are ignored without changing the selected tab.
 		if(index < 0){
 			return;
 		}
-		if(index > tabPane.getTabs().size()){
+		if(index >= tabPane.getTabs().size()){
+			return;
+		}
+		Tab requested = tabPane.getTabs().get(index);
+		if(requested.isDisable()){
+			// A tab disabled by measuring cannot be shown now; it opens once measuring ends.
+			tabBeforeMeasuring = requested;
+			tabPane.getSelectionModel().select(tabExperiment);
 			return;
 		}
 		tabPane.getSelectionModel().select(index);
@@ -222,12 +244,40 @@
 	}
 	
 	/**
-	 * The experiment and protocol tabs are never disabled here.
+	 * The experiment and protocol tabs are never disabled here. A selected tab that gets disabled
+	 * is left for the experiment tab, and it is selected again when the tabs are enabled.
 	 */
 	private void setDisable(boolean disable){
 		// Correct tab(s) to be enabled / disabled
 		tabConnection.setDisable(disable);
 		tabCalibration.setDisable(disable);
 		tabTempCorr.setDisable(disable);
+		
+		if(disable){
+			moveOffDisabledTab();
+		} else {
+			restoreTabAfterMeasuring();
+		}
+	}
+	
+	/**
+	 * If the selected tab has just been disabled, remembers it and shows the experiment tab instead.
+	 */
+	private void moveOffDisabledTab(){
+		Tab selected = tabPane.getSelectionModel().getSelectedItem();
+		if(selected != null && selected.isDisable()){
+			tabBeforeMeasuring = selected;
+			tabPane.getSelectionModel().select(tabExperiment);
+		}
+	}
+	
+	/**
+	 * Selects the tab remembered when measuring disabled it, if the user has not chosen another since.
+	 */
+	private void restoreTabAfterMeasuring(){
+		if(tabBeforeMeasuring == null) return;
+		Tab remembered = tabBeforeMeasuring;
+		tabBeforeMeasuring = null;
+		tabPane.getSelectionModel().select(remembered);
 	}
 }
